The bookmark list's loading and playback code is harder to follow than the little it does. Loading starts one coroutine only to start a second one in the same scope, so it is unclear which of them keeps the rows up to date. Playback puts the normal path inside a condition, leaves the invalid-track case to a trailing else, and sends its error through a pass-through helper with one use. Please simplify both so each reads straight from top to bottom. Rows, the empty state, playback, navigation and the error dialog must behave exactly as they do today.

Loading launches a coroutine in `scope`, reads the tracks, builds the bookmark flow, and then finishes with `launchIn(scope)`. That last call starts a second coroutine in the very scope the first one runs in, and the first then ends with nothing left to do. The code works, but a reader has to stop and ask whether the second launch is there for a reason, such as a different lifetime or dispatcher. I find none in these lines: both launches name the same `scope`.

The outer coroutine is needed, because the tracks are read before the flow is collected and the rows depend on them. The inner one is not. The direct fix is to collect inside the coroutine that already exists, so `onEach` plus `launchIn` becomes a single `collect`. I could instead drop the outer launch and fold the track read into the flow chain, but that hides a simple "read, then collect" order behind another operator. A short comment above the chain records that one coroutine does both jobs.

Lifetime is the point to be careful about. Today, cancelling `scope` cancels the collecting coroutine because it was launched there; afterwards it cancels the one launched coroutine that is suspended in `collect`. A failure while mapping also still surfaces in a coroutine belonging to `scope`. `distinctUntilChanged` stays ahead of the collector, so an emission equal to the previous one is still skipped. The `onEach` and `launchIn` imports lose their only use here and should go with the calls.

The row mapping also has a local `track` that exists only to be read once for its title. Reading the title straight from the `getOrNull` lookup says the same thing. With three tracks, a bookmark whose `trackIndex` is 1 gets the second track's title under both forms. One whose `trackIndex` is 5 gets a null track from `getOrNull` today and so a null `trackName`, and the safe-call chain gives null in the new form too. An empty bookmark list sets `data` to an empty list and `emptyVisibility` to true, before and after, in that order.

In playback, the main job of the function sits one level deep inside `if (validateTrackIndex(...))`, and the refusal comes last, far from the check that causes it. Turning this round puts the refusal next to its condition: if the index is not valid, submit the error dialog effect and leave the coroutine with `return@launch`; otherwise carry on. The condition is the plain negation of the same call, so the two outcomes split exactly where they do now. The early return is essential, since without it an invalid bookmark would go on to the audio controller.

`showErrorDialog` takes a title and a message and hands both to `Effect.ShowErrorDialog`. It is private and serves this one refusal, so it saves no repetition and costs a jump to another function. Submitting the effect in place shows the whole outcome at once. I considered keeping the helper for a future second dialog, but it would be easy to bring back when one exists. The title and body resources, and their order, stay as they are.

Take a bookmark for which `validateTrackIndex` returns true. Both forms call `playSelectedTrackAndPosition` with `isbn`, `true`, the track index and the seconds, and only then post `NavEvent.PopBack()`. For a bookmark where it returns false, both submit a single dialog effect and neither start playback nor post a navigation event. The comment about popping back only after playback is requested still holds, so it moves along with the call it explains.

Tests should pin the behaviour rather than the structure. For loading, two successive different lists should each replace the rows, and cancelling the scope should stop further updates. For playback, the refused case should check that the audio controller is never called and that `navEvent` stays silent, because that is what a forgotten early return would break. The view model factory passes the same six dependencies as before, so construction needs no attention.

@@ -25,8 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class BookmarkListViewModelImpl @Inject constructor(
@@ -72,19 +70,19 @@
         scope.launch {
             val tracks = libraryRepo.getTracksForBook(isbn)
 
+            // Collected right here, so a single coroutine reads the tracks and keeps the rows
+            // up to date.
             libraryRepo.getBookmarks(isbn)
                 .distinctUntilChanged()
-                .onEach { bookmarks ->
+                .collect { bookmarks ->
                     data.value = bookmarks.map { bookmark ->
-                        val track = tracks.getOrNull(bookmark.trackIndex)
                         BookmarkWithTrackName(
                             bookmark = bookmark,
-                            trackName = track?.trackTitle?.title,
+                            trackName = tracks.getOrNull(bookmark.trackIndex)?.trackTitle?.title,
                         )
                     }
                     emptyVisibility.value = bookmarks.isEmpty()
                 }
-                .launchIn(scope)
         }
     }
 
@@ -117,27 +115,26 @@
         // postValue is used for navEvent because this block runs on the io dispatcher rather than
         // the main thread.
         viewModelScope.launch(dispatchers.io()) {
-            if (validateTrackIndex(bookmark.trackIndex)) {
-                audioController.playSelectedTrackAndPosition(
-                    isbn,
-                    true,
-                    bookmark.trackIndex,
-                    bookmark.trackSeconds,
+            if (!validateTrackIndex(bookmark.trackIndex)) {
+                submitEffect(
+                    Effect.ShowErrorDialog(
+                        UiText.StringResource(R.string.bookmark_list_invalid_title),
+                        UiText.StringResource(R.string.bookmark_list_invalid_body),
+                    ),
                 )
-                // Pops back only after playback of the bookmarked track and position has been
-                // requested.
-                navEvent.postValue(NavEvent.PopBack())
-            } else {
-                showErrorDialog(
-                    UiText.StringResource(R.string.bookmark_list_invalid_title),
-                    UiText.StringResource(R.string.bookmark_list_invalid_body),
-                )
+                return@launch
             }
+
+            audioController.playSelectedTrackAndPosition(
+                isbn,
+                true,
+                bookmark.trackIndex,
+                bookmark.trackSeconds,
+            )
+            // Pops back only after playback of the bookmarked track and position has been
+            // requested.
+            navEvent.postValue(NavEvent.PopBack())
         }
-    }
-
-    private fun showErrorDialog(title: UiText, message: UiText) {
-        submitEffect(Effect.ShowErrorDialog(title, message))
     }
 
     /**
